Keep the staff selection list consistent with the search that produced it. Today load-more uses whatever is in the search box, so rows for different keywords can end up in one list. A slow answer to an earlier search can also overwrite a newer one, and a failed refresh makes load-more start again from page 2. Load-more should always continue the list on screen. Late answers, including failures, should leave the rows, footer and search progress alone and show no message. Otherwise users may pick someone their search never matched.

The list on this screen is described by three things: the rows in `staffAdapter`, the keyword they were requested with, and the last page that loaded. The present code keeps the rows and a `pageIndex`, but it never records the keyword. It also lets `pageIndex` change at moments when the rows do not. Most of the trouble comes from that mismatch.

The first case is in `onLoadMore`. It reads the keyword from `binding.etName` at the moment the footer triggers, while `pageIndex` belongs to the rows already shown. These agree only if the text has not changed since those rows loaded. They disagree during the pause in typing before a search starts, while that search is running, and after it has failed.

Suppose the rows are for "an" and `pageIndex` is 2. The user types "bob", and the search for it fails, so the "an" rows stay. The next load-more calls `getStaff(2, "bob", true, false)`, which requests page 3 of "bob" and appends it to two pages of "an". With the keyword stored beside the rows, the same gesture requests page 3 of "an", which is what the list on screen actually continues with.

The second case is in `onRefresh`, which sets `pageIndex = 1` before anything has been requested. If three pages are loaded and the refresh fails, the rows of all three pages remain but `pageIndex` says 1. Load-more then asks for page 2 and afterwards page 3, both of which are already present. Rows with a repeated id are dropped, so the user sees the footer work twice while the list probably does not grow. If only a successful answer sets the page, `pageIndex` stays 3 and the next request is for page 4.

The third case is ordering. Neither `onSuccess` nor `onFailure` checks whether its request still matters. If the search for "an" is slow and the one for "bob" answers first, the "an" answer arrives last and replaces the rows while the box says "bob". A load-more answer has the same problem: if a new search replaces the rows while it is running, its page is appended to a list it does not belong to.

To fix the ordering I want each request to carry its own identity, so I put the keyword, page, load-more flag and a list number into one small private class, `StaffRequest`. Every page 1 request gets a new number from `latestListId`. When its answer is accepted, that number becomes `loadedListId`, together with `loadedKeyWord` and `pageIndex`. These three values then always describe the rows in the adapter.

The two kinds of request need different tests. A page 1 request is current only if it is the newest one, so it is compared with `latestListId`. A load-more is current as long as the rows it extends are still there, so it is compared with `loadedListId`. A single shared counter would be wrong here: if load-more also took a new number, scrolling during a search would cancel the search. If it reused the newest number, its page could be appended after that search had already replaced the rows.

With two numbers, a load-more that runs while a search is pending behaves sensibly. If the load-more answers first, its page is added to the old rows, which it does extend, and the search then replaces everything. If the search answers first, `loadedListId` moves on and the load-more answer is ignored. If the search fails, the load-more is still valid and nothing is lost.

Disposing the previous subscription when a new search starts would be another approach. I prefer the comparison because a disposed observer would probably never reach `hideLoading()`, and a refresh that is overtaken has already called `showLoading(true)`. By keeping `hideLoading()` as the first step for every answer, including outdated ones, the loading view is released exactly as it is today. Disposal would also need separate handling for load-more, since a new search must not discard a load-more before the search has succeeded.

The search progress in `llDialog` needs the same care. At present any answer hides it, so a load-more that finishes during a typed search removes the indicator while the search is still running. I let only a current page 1 answer hide it. The newest page 1 request is never outdated, so its success or failure always clears the view, even if a refresh has taken over from a search.

The footer needs attention because an ignored load-more no longer reports back to it. If page 1 overtakes a load-more, the footer may still be in its loading state, and whether `setNewData` resets that is something I would rather not depend on. So `queryStaffSuccess` calls `loadMoreComplete()` for both kinds of request, before the new rows are set. An outdated load-more answer must not touch the footer itself, because the new list may already be loading its own next page.

A null `resultData` is a quieter variant of the refresh problem. `queryStaffSuccess` stores `pageIndex` before it checks for null, so an empty answer changes the page while the rows stay. I move the bookkeeping inside the `let` block, where the rows are replaced too. A null load-more answer then no longer skips a page, and a null page 1 answer leaves the old list fully described. I leave the footer as it is for a null load-more, since that answer gives no reason to call the page complete.

Splitting off the page 1 path also simplifies `getStaff`. The present version takes two booleans, and increments the page internally depending on one of them, so `onLoadMore` has to pass a page that is not the one requested. In the new form `reloadStaff` handles the number and the full-screen loading, `onLoadMore` builds a request for `pageIndex + 1`, and `getStaff` sends exactly what it is given. The body keeps the same `KeyWord`, `PageIndex` and `PageSize` keys, so the server sees no new format. `WeChatManageActivity` starts this activity through an `Intent` on its class, and that is unaffected.

Tests should control the order of answers. One should load "an", fail a search for "bob", and check that load-more requests the next page of "an". Another should answer two searches in reverse order and expect the rows of the later one, with no message if the earlier one fails. A third should fail a refresh after three pages and expect page 4 next. The last should let a search overtake a load-more and check that the late page is not appended and that the footer can still load page 2 of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search staff and returns the chosen one's id to the caller. Rows come from a paged
  * staff-list request of 20 per page. Pull-to-refresh and a pause in typing reload it, and
- * load-more extends it. pageIndex holds the last page loaded, so load-more asks for the next one.
+ * load-more extends it. loadedKeyWord and pageIndex describe the rows on screen, so load-more asks
+ * for the next page of that same search. Answers that no longer fit the list are dropped.
  * Tapping a row's select view sets "staffId" on the activity's own intent, returns RESULT_OK and
  * finishes.
  */
@@ -38,9 +39,26 @@
 
 class SelectStaffActity : BaseActy<MActySelectStaffBinding>(com.module.unit.manage.R.layout.m_acty_select_staff), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
-     * Last page that loaded. Refresh sets it to 1 and queryStaffSuccess updates it.
+     * Last page that loaded into the rows on screen. Only queryStaffSuccess sets it, so a failed
+     * refresh or search leaves it matching those rows.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * KeyWord the rows on screen were loaded with. The text in etName can differ from it while a
+     * search is pending or after one has failed.
+     */
+    private var loadedKeyWord: String = ""
+
+    /**
+     * Number of the newest page 1 request. Each refresh or search takes the next number.
+     */
+    private var latestListId: Int = 0
+
+    /**
+     * Number of the page 1 request that the rows on screen started from, 0 before any has loaded.
+     */
+    private var loadedListId: Int = 0
     private val llDialog: LinearLayout by bindView(com.module.unit.common.R.id.ll_dialog)
     private val staffAdapter by lazy {
         StaffAdapter(mutableListOf()).apply {
@@ -96,9 +114,9 @@
                 .subscribe {
                     llDialog.visibility = View.VISIBLE
                     val data = ResUtils.getText(binding.etName)
-                    // A search always restarts at page 1. With isSearch true, getStaff skips the
-                    // full-screen loading, and llDialog shows progress instead.
-                    getStaff(1, data, false, true)
+                    // A search always restarts at page 1. With isSearch true, reloadStaff skips
+                    // the full-screen loading, and llDialog shows progress instead.
+                    reloadStaff(data, true)
                 })
         binding.rvStaff.layoutManager = LinearLayoutManager(context)
         binding.rvStaff.setHasFixedSize(true)
@@ -111,37 +129,42 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is cleared at once because getStaff shows its own loading for a
+        // The swipe spinner is cleared at once because reloadStaff shows its own loading for a
         // refresh.
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
         val data = ResUtils.getText(binding.etName)
-        getStaff(1, data, false, false)
+        reloadStaff(data, false)
     }
 
     override fun onLoadMore() {
-        val data = ResUtils.getText(binding.etName)
-        // Passes the last loaded page; getStaff adds one, e.g. after page 2 has loaded it requests
-        // page 3.
-        getStaff(pageIndex, data, true, false)
+        // Continues the rows on screen, so it uses their KeyWord and not the text in etName. E.g.
+        // after page 2 has loaded it requests page 3.
+        getStaff(StaffRequest(loadedListId, loadedKeyWord, pageIndex + 1, true))
     }
 
     private fun queryStaffSuccess(
         staffResult: StaffResult?,
-        pageIndex: Int,
-        isLoadMore: Boolean
+        request: StaffRequest
     ) {
-        llDialog.visibility = View.GONE
-        // Stores the page just received, so the next load-more continues from it.
-        this.pageIndex = pageIndex
-        // A null result leaves the rows and empty-view state as they were.
+        // Load-more leaves llDialog alone, because a typed search may still be running.
+        if (!request.isLoadMore) {
+            llDialog.visibility = View.GONE
+        }
+        // A null result leaves the rows and empty-view state as they were, and with them the
+        // values that describe those rows.
         staffResult?.let {
+            // Stores what was just received, so the next load-more continues from it.
+            pageIndex = request.pageIndex
+            loadedKeyWord = request.keyWord
+            loadedListId = request.listId
             val result = mutableListOf<StaffEntity>()
             // For load-more, the current rows come first so the new page is appended after them.
-            if (isLoadMore) {
+            if (request.isLoadMore) {
                 result.addAll(staffAdapter.data)
-                staffAdapter.loadMoreModule.loadMoreComplete()
-            }
+            }
+            // Page 1 needs this too: it can overtake a load-more whose answer is then dropped, and
+            // the footer must not stay in its loading state.
+            staffAdapter.loadMoreModule.loadMoreComplete()
             result.addAll(it.employees)
             // Drops rows with a repeated id, keeping the first. E.g. ids 1,2,3 followed by 3,4
             // give 1,2,3,4. With no scheduler this runs synchronously, so the adapter holds the
@@ -169,21 +192,35 @@
     }
 
     /**
-     * Requests one page using a KeyWord, PageIndex and PageSize body. finalPageIndex is the page
-     * actually asked for, and the success path stores it. Full-screen loading appears only for a
-     * refresh, not for load-more or a typed search.
-     */
-    private fun getStaff(pageIndex: Int, searchValue: String, isLoadMore: Boolean, isSearch: Boolean) {
-        var finalPageIndex = pageIndex
-        if (isLoadMore) {
-            finalPageIndex++
-        }
-        if (!isLoadMore && !isSearch) {
+     * Requests page 1 for searchValue, which replaces the rows on screen once it loads. Taking a
+     * new number makes every earlier page 1 request outdated. Full-screen loading appears only for
+     * a refresh, not for a typed search.
+     */
+    private fun reloadStaff(searchValue: String, isSearch: Boolean) {
+        latestListId++
+        if (!isSearch) {
             showLoading(true)
         }
+        getStaff(StaffRequest(latestListId, searchValue, 1, false))
+    }
+
+    /**
+     * Tells whether the answer to request must be dropped. Page 1 counts only while it is the
+     * newest page 1 request; load-more counts only while the rows it extends are on screen.
+     */
+    private fun isOutdated(request: StaffRequest): Boolean {
+        val currentListId = if (request.isLoadMore) loadedListId else latestListId
+        return request.listId != currentListId
+    }
+
+    /**
+     * Requests one page using a KeyWord, PageIndex and PageSize body. The success path stores the
+     * values of request once its rows are accepted.
+     */
+    private fun getStaff(request: StaffRequest) {
         val map = mutableMapOf<String, Any>()
-        map["KeyWord"] = searchValue
-        map["PageIndex"] = finalPageIndex
+        map["KeyWord"] = request.keyWord
+        map["PageIndex"] = request.pageIndex
         map["PageSize"] = 20
         addSubscribe(
             NetHelper.getInstance().api().let {
@@ -192,26 +229,44 @@
                     .subscribeWith(object : BaseObserver<StaffResult>() {
                         override fun onSuccess(data: BaseResp<StaffResult>) {
                             hideLoading()
-                            // Passes finalPageIndex, not pageIndex, so a load-more success records
-                            // the incremented page.
-                            queryStaffSuccess(data.resultData, finalPageIndex, isLoadMore)
+                            if (isOutdated(request)) {
+                                return
+                            }
+                            queryStaffSuccess(data.resultData, request)
                         }
 
                         override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                             hideLoading()
+                            // Nobody waits for an outdated request any more, so its error is not
+                            // shown either.
+                            if (isOutdated(request)) {
+                                return
+                            }
                             ToastUtils.showShort(e.message)
                             binding.rvStaff.visibility = View.VISIBLE
-                            llDialog.visibility = View.GONE
                             // On a failed load-more, the footer is marked failed. pageIndex is
                             // unchanged, so the next load-more asks for the same page again.
-                            if (isLoadMore) {
+                            if (request.isLoadMore) {
                                 staffAdapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                llDialog.visibility = View.GONE
                             }
                         }
                     })
             }
         )
     }
+
+    /**
+     * One page request. listId is the number of the page 1 request that its list starts from, and
+     * pageIndex is the page actually asked for.
+     */
+    private class StaffRequest(
+        val listId: Int,
+        val keyWord: String,
+        val pageIndex: Int,
+        val isLoadMore: Boolean
+    )
 
     /**
      * Binds one staff row. Only tv_select is registered for child clicks, so only that view
